The bottom tab bar does not reliably show which page is selected. When the screen first opens, the home tab's logo is never switched to its enabled image. The tab titles never change colour on an ordinary tab switch. The only code that colours them sits under tab indexes that cannot occur with three tabs. The selection styling is also copied out by hand for every index, which makes it easy to get wrong. The selected tab should always show its enabled logo and highlighted title, from launch onwards, and every other tab should look unselected.

The tab screen builds three indicators from separate layouts and keeps their roots in firstTabView, secondTabView and thirdTabView. Switching tabs calls onTabChanged, which reads mTabHost.getCurrentTab() and looks up the R.id.logo image and the R.id.textViewTabName title inside each kept root. It then runs a switch over the index. Cases 0, 1 and 2 each set one logo to its enabled drawable and the other two to their disabled drawables, three calls per case. There are also cases 3 and 10. Case 3 repeats case 2's logos. Case 10 disables all three logos and is the only place that sets title colours: the third title gets #ffc600 and the other two get #3d454c.

With three tabs added, getCurrentTab can only return 0, 1 or 2 once the listener is running, so cases 3 and 10 are dead code. In practice the title colours are never touched. The six title lookups run on every switch and are then ignored for every index that can actually occur.

The second gap is at startup. initialiseTabHost adds the three tabs and only then calls setOnTabChangedListener(this). The ordering is deliberate, because onTabChanged dereferences all three indicator fields and getTabIndicatorfirst, second and third are what assign them. The cost is that the first addTab makes tab 0 current while no listener is registered, and nothing afterwards styles it. The home logo therefore shows whatever drawable quora_tab_a declares, probably not hometab_enable. The bar only becomes consistent after the user moves to another tab.

Here is what that means for concrete inputs. At launch the current tab is 0. Today no code runs for it, so the three logos and titles keep their layout defaults. If the user then taps the second tab, pos is 1. Today the logos become hometab_disable, skillsettab_enable and profiletab_disable, and the titles keep their layout colours. With the new behaviour, launch sets hometab_enable, skillsettab_disable and profiletab_disable, with the home title in #ffc600 and the other two titles in #3d454c. The tap on the second tab gives the same three logos as today, plus the second title in #ffc600 and the home and profile titles in #3d454c.

The two colours come from the existing case 10. That case paints one title #ffc600 and the rest #3d454c, which reads as the intended highlight and normal colours. I reuse them as the selected and unselected title colours so the bar keeps the palette the code already uses.

Rather than add title colours to each case of the switch, I want the styling expressed once. Each tab index maps to an enabled and a disabled logo. Two static int arrays in tab order, one of enabled drawables and one of disabled drawables, capture that completely. The two colours become named string constants next to them. One private method then takes the position to highlight and loops over the indicator roots in tab order. For each tab it chooses the enabled or disabled logo and the selected or unselected colour by comparing the loop index with the position. The indicator roots come from a small private helper that returns the three kept fields as an array, so index i always belongs to the tab added at index i.

I keep the three View fields rather than replacing them with an array. They are package-visible, other code in the package could read them, and the getTabIndicator methods already assign them. Keeping them avoids widening the change. The helper is only a view of them in tab order.

An alternative would be to move the listener registration before the addTab calls, so the first addTab fires onTabChanged. That breaks the reason the registration sits where it does. When the first tab is added, secondTabView and thirdTabView are still null, and onTabChanged would crash on them. Calling the highlight method once, right after registration, with mTabHost.getCurrentTab() keeps the safe ordering and still styles the starting tab. I also update the comment above the registration. It currently says onTabChanged "dereferences" the fields, and after the change onTabChanged reaches them only through the new method. I add a line explaining why the explicit initial call exists, since it is easy to delete as looking redundant.

onTabChanged itself shrinks to reading the current index, keeping the existing Log.d("TAG", "pos" + pos) line, and handing the index to the new method. The comment about using the index instead of tabId still holds, so I keep it with its example, extended to mention the titles. The comment about each lookup running inside its own stored view moves into the new method, because that is where the lookups now happen. The file-level comment at the top says onTabChanged switches each tab's logo between enabled and disabled. That becomes incomplete, so I update it to mention the title colour and the styling of the starting tab.

For edge cases, consider a position outside 0 to 2, such as -1 from a host with no current tab. The loop then matches no index, so every logo is disabled and every title uses #3d454c. That is a sane "nothing selected" state. Today such an index did nothing for most values, and for 10 it also disabled every logo. The arrays must stay in step with the number of indicator fields: three roots, three enabled drawables and three disabled drawables. If a fourth tab is ever added, both arrays and the helper need an entry. I mention that in the constants' comments rather than adding runtime checks.

I intentionally drop the behaviour of cases 3 and 10, which is the only thing a careful reader might count as lost. Neither index is reachable through this listener, so nothing observable disappears. Case 10's peculiarity of highlighting the third title while all logos are disabled does not survive. That combination never appeared on screen.

Parsing the colours happens once per call, before the loop, using the same Color.parseColor the file already calls. The drawables still come from getResources().getDrawable, as before, so resource loading behaves the same. No import changes are needed. ImageView, CustomTextView, Color and Log are all already imported.

Callers elsewhere in the package only use CallLoginFromTop and CallAskQuestionFromTop through getParent(). Neither is touched, and the public onTabChanged signature stays the same. setmCurrentActivity and the tab order in initialiseTabHost are also left alone, because the new arrays rely on that order. Home is index 0, the skill set page is 1 and the profile is 2, the same mapping the old switch used.

A test for this is best done as an instrumented activity test. Right after launch it should assert that the home logo shows hometab_enable and the home title's text colour is #ffc600, with the other two tabs disabled and in #3d454c. After setCurrentTab(1), the second tab should carry the enabled logo and #ffc600 while the others are disabled and #3d454c. After setCurrentTab(2), the same check should apply to the profile tab. Comparing drawables is awkward, so the logo checks could compare constant states or resource-backed bitmaps. The colour checks can compare getCurrentTextColor directly.

@@ -2,8 +2,10 @@
  * Hosts three tab pages in one TabActivity, each page being its own activity launched from an
  * Intent through the local activity manager. onCreate finds the TabHost and calls setup with that
  * manager, and initialiseTabHost then adds the three tabs in order, inflating a custom indicator
- * for each and keeping it in a field. onTabChanged later uses those kept indicators to switch each
- * tab's logo between its enabled and disabled drawable. QuoraUserProfile reaches CallLoginFromTop
+ * for each and keeping it in a field. Those kept indicators are then styled so that the selected
+ * tab shows its enabled logo and highlighted title and every other tab shows its disabled logo and
+ * normal title, both for the starting tab and on every later switch through onTabChanged.
+ * QuoraUserProfile reaches CallLoginFromTop
  * through getParent to leave the tab screen for the login activity.
  */
 package com.exam.exampractice.quora.newhomescreen;
@@ -43,6 +45,28 @@
     View firstTabView, secondTabView, thirdTabView;
 
     /**
+     * Logo each tab shows while it is the selected one, indexed in the same order as the tabs are
+     * added, so it needs one entry per indicator field.
+     */
+    private static final int[] TAB_LOGOS_ENABLED = {
+            R.drawable.hometab_enable,
+            R.drawable.skillsettab_enable,
+            R.drawable.profiletab_enable
+    };
+
+    /**
+     * Logo each tab shows while another tab is selected, indexed like TAB_LOGOS_ENABLED.
+     */
+    private static final int[] TAB_LOGOS_DISABLED = {
+            R.drawable.hometab_disable,
+            R.drawable.skillsettab_disable,
+            R.drawable.profiletab_disable
+    };
+
+    private static final String TAB_TITLE_SELECTED_COLOR = "#ffc600";
+    private static final String TAB_TITLE_UNSELECTED_COLOR = "#3d454c";
+
+    /**
      * Maps a tab index to the activity shown as its content: 0 is QuoraHome, 1 is QuoraAllQuestion
      * and 2 is QuoraUserProfile, while any other index adds no tab. The spec must already carry an
      * indicator, because TabHost.addTab rejects a spec without one.
@@ -123,6 +147,15 @@
     private View getTabIndicatorthird(Context context, int pos) {
         thirdTabView = LayoutInflater.from(context).inflate(R.layout.quora_tab_c, null);
         return thirdTabView;
+    }
+
+
+    /**
+     * Returns the kept indicator roots in tab order, so that entry i belongs to the tab at index i
+     * and lines up with TAB_LOGOS_ENABLED and TAB_LOGOS_DISABLED.
+     */
+    private View[] getTabIndicatorViews() {
+        return new View[]{firstTabView, secondTabView, thirdTabView};
     }
 
 
@@ -137,9 +170,12 @@
                 mTabHost.getContext(), 1)), 1);
         AddTab(QuoraTab.this, mTabHost, mTabHost.newTabSpec("TABS3").setIndicator(getTabIndicatorthird(
                 mTabHost.getContext(), 2)), 2);
-        // Registered only after all three tabs exist, because onTabChanged dereferences all three
+        // Registered only after all three tabs exist, because onTabChanged reads all three
         // indicator fields and the calls above are what assign them.
         mTabHost.setOnTabChangedListener(this);
+        // Adding the first tab made it current while no listener was registered, so the starting
+        // tab is styled here instead of waiting for the first switch.
+        highlightTab(mTabHost.getCurrentTab());
 
     }
 
@@ -184,65 +220,34 @@
     @Override
     public void onTabChanged(String tabId) {
         // Uses the current index rather than the tabId argument. For example, moving to the second
-        // tab gives pos 1, which enables the skill set logo and disables the home and profile
-        // logos.
+        // tab gives pos 1, which enables the skill set logo and highlights its title while the
+        // home and profile tabs get their disabled logos and normal titles.
         int pos = mTabHost.getCurrentTab();
-        // All three indicators use the same ids, so each lookup runs inside its own stored view to
-        // reach that tab's logo and title.
-        ImageView firsttabimage = (ImageView) firstTabView.findViewById(R.id.logo);
-        ImageView secondtabimage = (ImageView) secondTabView.findViewById(R.id.logo);
-        ImageView thirdtabimage = (ImageView) thirdTabView.findViewById(R.id.logo);
-        CustomTextView firsttabtitle = (CustomTextView) firstTabView.findViewById(R.id.textViewTabName);
-        CustomTextView secondtabtitle = (CustomTextView) secondTabView.findViewById(R.id.textViewTabName);
-        CustomTextView thirdtabtitle = (CustomTextView) thirdTabView.findViewById(R.id.textViewTabName);
 
         Log.d("TAG", "pos" + pos);
-        switch (pos) {
-            case 0:
-
-                firsttabimage.setImageDrawable(getResources().getDrawable(R.drawable.hometab_enable));
-                secondtabimage.setImageDrawable(getResources().getDrawable(R.drawable.skillsettab_disable));
-                thirdtabimage.setImageDrawable(getResources().getDrawable(R.drawable.profiletab_disable));
-
-                break;
-            case 1:
-
-                firsttabimage.setImageDrawable(getResources().getDrawable(R.drawable.hometab_disable));
-                secondtabimage.setImageDrawable(getResources().getDrawable(R.drawable.skillsettab_enable));
-                thirdtabimage.setImageDrawable(getResources().getDrawable(R.drawable.profiletab_disable));
-
-                break;
-            case 2:
-
-
-                firsttabimage.setImageDrawable(getResources().getDrawable(R.drawable.hometab_disable));
-                secondtabimage.setImageDrawable(getResources().getDrawable(R.drawable.skillsettab_disable));
-                thirdtabimage.setImageDrawable(getResources().getDrawable(R.drawable.profiletab_enable));
-
-
-                break;
-
-            case 3:
-
-
-                firsttabimage.setImageDrawable(getResources().getDrawable(R.drawable.hometab_disable));
-                secondtabimage.setImageDrawable(getResources().getDrawable(R.drawable.skillsettab_disable));
-                thirdtabimage.setImageDrawable(getResources().getDrawable(R.drawable.profiletab_enable));
-
-
-                break;
-
-            case 10:
-
-                firsttabimage.setImageDrawable(getResources().getDrawable(R.drawable.hometab_disable));
-                secondtabimage.setImageDrawable(getResources().getDrawable(R.drawable.skillsettab_disable));
-                thirdtabimage.setImageDrawable(getResources().getDrawable(R.drawable.profiletab_disable));
-                thirdtabtitle.setTextColor(Color.parseColor("#ffc600"));
-                firsttabtitle.setTextColor(Color.parseColor("#3d454c"));
-                secondtabtitle.setTextColor(Color.parseColor("#3d454c"));
-
-
-                break;
+        highlightTab(pos);
+    }
+
+    /**
+     * Gives the tab at pos its enabled logo and selected title colour, and every other tab its
+     * disabled logo and unselected title colour. An index outside the added tabs leaves every
+     * tab looking unselected.
+     */
+    private void highlightTab(int pos) {
+        View[] indicators = getTabIndicatorViews();
+        int selectedColor = Color.parseColor(TAB_TITLE_SELECTED_COLOR);
+        int unselectedColor = Color.parseColor(TAB_TITLE_UNSELECTED_COLOR);
+
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == pos;
+            // All three indicators use the same ids, so each lookup runs inside its own stored
+            // view to reach that tab's logo and title.
+            ImageView tabimage = (ImageView) indicators[i].findViewById(R.id.logo);
+            CustomTextView tabtitle = (CustomTextView) indicators[i].findViewById(R.id.textViewTabName);
+
+            tabimage.setImageDrawable(getResources().getDrawable(
+                    selected ? TAB_LOGOS_ENABLED[i] : TAB_LOGOS_DISABLED[i]));
+            tabtitle.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 }
